The fleet selection dialog is hard to use while filtering. Every keystroke in the name or system field, and even moving the cursor there, drops the selected fleet and disables Ok, although the fleet is often still listed. Choosing one then needs the mouse.

Keep the chosen fleet selected while it is listed, and select it again if it was hidden and returns. Only a text change should refilter. From either field, Up and Down should move the selection, scrolled into view. Enter there or in the table should accept the selected fleet, and Escape should cancel.

The trouble starts in setFilter. It calls table.clearSelection() before it hands the sorter a new RowFilter, and nothing afterwards puts the selection back. The comment there gives the motive: the selected row may be filtered out. That is a fair worry, but the code answers it by dropping the selection in every case, including the common one where the fleet is still listed.

The second half of the problem is how often this runs. Both text fields share a CaretListener, and its own comment admits that a bare cursor move rebuilds the filter. So pressing Left or Home in the name field, with no change to the text, loses the selected row and disables Ok. The filter depends on the text alone, so the caret is the wrong thing to follow.

Take three fleets named Hauler, Relay and Relief, shown in that order, with Relief selected. Typing R runs setFilter, which clears the selection, so getSelectedRow gives -1 and the listener disables Ok, even though Relief passes the test and sits in view row 1. With the new lines the selection is cleared too, but Relief is then looked up again, found at view row 1 and selected, and Ok ends up enabled.

I could skip the clear when the selected row survives the new filter. That fixes the simple case but forgets the fleet as soon as one keystroke hides it. If the name text becomes Relay and is then cut back to Rel, the user probably expects Relief to be selected again. So I keep the picked fleet itself in a field. A view row number would not do, because filtering renumbers the rows.

The selection listener is the natural place to record a pick, since clicks, arrow keys and programmatic selection all arrive there. It also hears the clear and the reselection that setFilter performs, and recording those would wipe the memory exactly when it is needed. A boolean marks the stretch in which setFilter is working, and the listener then only updates Ok. If the user deselects a row outside that stretch, getFleet returns null and the memory goes with it, which respects the deselection.

I set that boolean back in a finally block. If the sorter or a fleet name threw while filtering, a flag left on would silently stop the dialog from recording any later pick. To keep the guarded stretch short I build the RowFilter first and only then clear, apply and reselect. The matching rules inside include stay as they are, case-sensitive test and all.

JTable can carry a selection through a sorter change by itself, so simply deleting the clear is tempting. I prefer to keep the clear and reselect explicitly, because the rule then stands in this class: the picked fleet is selected if it is shown, and otherwise nothing is. It also keeps a remembered selection inside the table from competing with mine.

The constructor has the same lookup for the fleet passed in as already chosen: indexOf, then convertRowIndexToView, then setSelectionInterval. Today a restored filter text that hides this fleet means it is never selected, even after the user empties the field. Storing it as the picked fleet and using the shared lookup brings it back once the text allows it. A fleet that is not listed still gives -1 and is never selected. The faction agent panel passes agent.getManaging() here, which may be null, so the null check stays.

For the fields I switch to a DocumentListener. Inserts and removals run setFilter, and changedUpdate does nothing, since it reports attribute changes rather than text. Replacing text can arrive as a removal followed by an insertion, so the filter may run twice with a wider one in between. That is harmless now that the pick survives. The restoring code reads filterSystem before filling tfName for a reason that still holds, because filling tfName still runs setFilter, so only its comment needs a new word.

One side effect deserves a mention. setFilter also renews filterTimeMillis, so today a cursor move restarts the minute during which the texts are reused. After this only typing does, plus the restore on opening. FleetDialog reads the same static fields and compares the same 60 * 1000L, and their meaning as the last filter text and the time it was set becomes more accurate, not less.

For the keyboard, the focus should stay in the text field while the user narrows the list, so Up and Down are bound there and move the table's selection. With nothing selected, Down takes the first row and Up the last. At either end a further press does nothing instead of wrapping. With Relay and Relief showing and nothing selected, Down gives row 0, Down again gives row 1, and a third press stays on row 1. An empty list yields no valid row for either key.

Making Ok the root pane's default button would be the short way to get Enter. In some look and feels, though, a focused Cancel button does not take Enter itself, so the default button would fire and accept a fleet for someone trying to cancel. I bind Enter on the two fields and the table only. The table needs its own binding anyway, because its standard one moves to the next row. Enter and the double click share one guard, so without a selected row both do nothing.

Escape is bound on the root pane for the whole window and closes with cancelled set to true, just as Cancel does. Callers such as the agent panel test isCancelled() before acting, so they should need no change. Selecting a row also scrolls it into view, which matters when the arrows walk past the visible part or when the chosen fleet sits far down a long list.

Tests should pin the selection first: select a fleet, type a text that keeps it, and check getFleet and the Ok state; type one that hides it and expect null and a disabled Ok; shorten the text and expect the fleet back. A cursor move should leave both the selection and filterTimeMillis alone. Then come the arrow ends, Enter with and without a selection, and Escape leaving isCancelled true. If an existing test expects Ok to go dark after any typing, it has to change, because that is the behaviour being replaced.

@@ -2,9 +2,11 @@
  * Builds a modal dialog that lists a faction's fleets that are not destroyed, optionally narrowed
  * by a FleetFilter, in a single-selection table sorted on the fleet column. Typing in the name or
  * system field reruns setFilter. It rebuilds the row filter and writes the texts and the time to
- * the static fields, so a dialog opened within a minute starts with the same filter. Ok is enabled
- * only while one row is selected. Ok or a double click closes with cancelled false, and Cancel or
- * the window's close box leaves it true. Callers read isCancelled and getFleet after the modal
+ * the static fields, so a dialog opened within a minute starts with the same filter. The fleet
+ * picked last stays selected while the filter shows it, and is selected again when it returns. Up
+ * and Down in a text field move the selection. Ok is enabled only while one row is selected. Ok, a
+ * double click, or Enter in a text field or the table closes with cancelled false. Cancel, Escape
+ * or the window's close box leaves it true. Callers read isCancelled and getFleet after the modal
  * dialog returns.
  */
 package diaspora.solar.object.fleet;
@@ -25,23 +27,28 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
@@ -82,6 +89,15 @@
     private final JButton ok = new JButton("Ok");
     private final JTextField tfName = new JTextField(15);
     private final JTextField tfSystem = new JTextField(20);
+    /**
+     * The fleet picked last, kept while the filter hides it so that it can be selected again.
+     * Null when nothing is picked.
+     */
+    private Fleet pickedFleet = null;
+    /**
+     * True while setFilter changes the selection, so that the change is not taken for a pick.
+     */
+    private boolean filtering = false;
 
     /**
      * Lists the faction's fleets that the filter accepts; a null filter accepts every fleet.
@@ -124,10 +140,13 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Waits for the end of a drag so Ok is set once per change. The clearSelection in
-                // setFilter also arrives here and disables Ok.
+                // Waits for the end of a drag so Ok is set once per change. The selection changes
+                // made by setFilter also arrive here and update Ok, but they are no pick.
                 if (!e.getValueIsAdjusting()) {
                     ok.setEnabled(table.getSelectedRowCount() == 1);
+                    if (!filtering) {
+                        pickedFleet = getFleet();
+                    }
                 }
             }
         });
@@ -137,9 +156,9 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Closes with the row the first click selected. With no row selected, for instance
-                // after a filter change cleared it, the double click does nothing.
-                if (e.getClickCount() == 2 && table.getSelectedRow() >= 0) {
-                    close(false);
+                // after a filter change hid it, the double click does nothing.
+                if (e.getClickCount() == 2) {
+                    confirm();
                 }
             }
         });
@@ -153,12 +172,13 @@
         add(main, BorderLayout.CENTER);
         add(getButtonsPanel(), BorderLayout.SOUTH);
         setPreferredSize(new Dimension(600, 400));
+        bindKeys();
 
         // Restores the shared texts only if they were saved less than 60000 ms ago. The final
         // setFilter applies both texts and renews the saved time.
         if (System.currentTimeMillis() - filterTimeMillis < 60 * 1000L) {
-            // Read before tfName is filled, since any setFilter run from tfName's caret listener
-            // would replace filterSystem with the still empty system field.
+            // Read before tfName is filled, since the setFilter run from tfName's document
+            // listener would replace filterSystem with the still empty system field.
             final String savedSystem = filterSystem;
             if (filterName != null) {
                 tfName.setText(filterName);
@@ -169,16 +189,10 @@
             setFilter();
         }
         if (selectedFleet != null) {
-            // Maps the model index through the sorter and the restored filter. Nothing is selected
-            // if the fleet is not listed (-1 from indexOf) or if the filter hides it (-1 from
-            // convertRowIndexToView).
-            final int index = tableModel.indexOf(selectedFleet);
-            if (index >= 0) {
-                final int viewIndex = table.convertRowIndexToView(index);
-                if (viewIndex >= 0) {
-                    table.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
-                }
-            }
+            // Kept even if the restored filter hides the fleet, so that it is selected once the
+            // filter shows it.
+            pickedFleet = selectedFleet;
+            selectPicked();
         }
         // Disposing on close skips close(), so cancelled keeps its initial true.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -206,6 +220,86 @@
         dispose();
     }
 
+    /**
+     * Closes as Ok does if a row is selected, and does nothing otherwise.
+     */
+    private void confirm() {
+        if (table.getSelectedRow() >= 0) {
+            close(false);
+        }
+    }
+
+    /**
+     * Selects the row of the picked fleet. Does nothing if the fleet is not listed (-1 from
+     * indexOf) or if the filter hides it (-1 from convertRowIndexToView).
+     */
+    private void selectPicked() {
+        final int index = pickedFleet == null ? -1 : tableModel.indexOf(pickedFleet);
+        final int row = index >= 0 ? table.convertRowIndexToView(index) : -1;
+        if (row >= 0) {
+            selectRow(row);
+        }
+    }
+
+    private void selectRow(final int row) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Moves the selection one row down (step 1) or up (step -1), stopping at the ends.
+     */
+    private void moveSelection(final int step) {
+        final int rows = table.getRowCount();
+        final int current = table.getSelectedRow();
+        // With nothing selected, Down starts at the first row and Up at the last.
+        final int row = current >= 0 ? current + step : (step > 0 ? 0 : rows - 1);
+        if (row >= 0 && row < rows) {
+            selectRow(row);
+        }
+    }
+
+    private void bindKeys() {
+        final Action confirm = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirm();
+            }
+        };
+        // Enter is bound here rather than through a default button, which could fire Ok while
+        // Cancel has the focus.
+        for (JTextField field : new JTextField[] {tfName, tfSystem}) {
+            bindKey(field, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "confirmFleet", confirm);
+            bindKey(field, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "nextFleet", moveAction(1));
+            bindKey(field, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "previousFleet", moveAction(-1));
+        }
+        // Replaces the table's own Enter binding, which moves to the next row.
+        bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER, "confirmFleet", confirm);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelFleet", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close(true);
+            }
+        });
+    }
+
+    private Action moveAction(final int step) {
+        return new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(step);
+            }
+        };
+    }
+
+    private void bindKey(final JComponent c, final int condition, final int keyCode, final String name, final Action action) {
+        c.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        c.getActionMap().put(name, action);
+    }
+
     private Component getButtonsPanel() {
         final JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
         final JButton cancel = new JButton("Cancel");
@@ -230,19 +324,29 @@
 
     private JPanel getFilterPanel() {
         final JPanel p = new JPanel(new FlowLayout());
-        // One listener serves both fields. Every caret event, including a bare cursor move,
-        // rebuilds the filter.
-        final CaretListener listener = new CaretListener() {
-
-            @Override
-            public void caretUpdate(CaretEvent ce) {
+        // One listener serves both fields. It follows the text and not the caret, so a bare cursor
+        // move does not rebuild the filter.
+        final DocumentListener listener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
                 setFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only, which leave the text as it was.
             }
         };
         p.add(wrap(tfName, "Name"));
-        tfName.addCaretListener(listener);
+        tfName.getDocument().addDocumentListener(listener);
         p.add(wrap(tfSystem, "System"));
-        tfSystem.addCaretListener(listener);
+        tfSystem.getDocument().addDocumentListener(listener);
         return p;
     }
 
@@ -268,10 +372,7 @@
         // fields later.
         final String name = filterName;
         final String system = filterSystem;
-        // The selected row may be filtered out, so the selection is cleared and the listener
-        // disables Ok until a row is chosen again.
-        table.clearSelection();
-        tableSorter.setRowFilter(new RowFilter<FleetListView, Integer>() {
+        final RowFilter<FleetListView, Integer> rowFilter = new RowFilter<FleetListView, Integer>() {
 
             @Override
             public boolean include(Entry<? extends FleetListView, ? extends Integer> entry) {
@@ -290,6 +391,16 @@
                 }
                 return true;
             }
-        });
+        };
+        // The picked fleet may be filtered out or change rows, so the selection is cleared and then
+        // set again only if the new filter shows the fleet. Otherwise Ok stays disabled.
+        filtering = true;
+        try {
+            table.clearSelection();
+            tableSorter.setRowFilter(rowFilter);
+            selectPicked();
+        } finally {
+            filtering = false;
+        }
     }
 }
